OttRequest ties the pages for a failed login and a login error entirely to the brand. A caller that wants the user back on a page of its own cannot ask for that, and a brand without mapped pages, such as 4, always sends empty strings. Let a caller optionally supply one page for both outcomes. It should take precedence over the brand's pages and receive the same status values they carry today, while any query or fragment it already has survives. Leaving it out, or passing an empty string, must keep today's behaviour, and existing calls must keep working.

Today failUrl and errorUrl are each initialized by a when over brand and nothing else. Brands 0, 1, 2, 5 and 6 get a fixed URL whose query carries status=login-failed or status=login-error, and every other brand gets null. The KDoc above failUrl says that the form sends this null as an empty string. The constructor takes a success URL, but it has no counterpart for the two unhappy outcomes, so a caller can steer only where a successful login ends.

That matters most for brand 4, which the KDoc names as an unmapped brand. For such a request no constructor argument can produce a failure page, so the login server has to choose one without any hint from the app. It also matters for mapped brands when a flow starts somewhere specific, because a failed login then always leads to the general page of the brand. The cause is simply that brand is the only input to both properties.

I want one optional constructor parameter, statusPageUrl, rather than two separate URLs. The brand URLs already follow a pattern in which one page per brand serves both outcomes and the status parameter tells them apart. A single page fits that pattern, and it spares callers from knowing the words login-failed and login-error. With two parameters, a caller could set one and forget the other, which would mix its own page with a brand page. Extending the when tables is no alternative either, because the wanted page depends on the calling flow and not on the brand.

A small private function, statusUrl, takes the status word and returns null when no page is set. Both properties can then try it first and fall back to their existing when through the elvis operator. The brand tables stay exactly as they are, so a request without the new argument still gets the URL literals it gets now. The function treats an empty string like null, which matches the rule in the header comment that optional fields count only when non-empty. It also means that a caller forwarding an empty configuration value does not lose the brand page.

Joining the strings by hand would be fragile, since the right separator depends on whether the page already has a query, and a fragment has to stay at the end. Uri.Builder from the Android platform handles both cases with appendQueryParameter, and the file already depends on the platform through Base64. Take brand 4 and a page that ends in /fm?src=widget#top. At present there is no way to pass that page, and failUrl is null. With the new parameter, failUrl ends in /fm?src=widget&status=login-failed#top, and errorUrl ends the same way but with login-error. For brand 1 without the argument, failUrl remains the literal from the table.

Two limits belong in the parameter's documentation. The status is appended rather than replaced, so a page that already has its own status parameter would end up with two of them. The URL must also be hierarchical, because an opaque one has no query to extend. I prefer to state both rules instead of silently rewriting what the caller passes, as the page belongs to the caller. Whether the login server accepts any page or only known ones still has to be checked before a flow relies on this.

Initialization order needs some care. The existing KDoc warns that both URL properties must stay above value, and that remains true. The new function runs while those properties are being initialized, so it may read only constructor properties, which are assigned before the property initializers in the class body run. statusPageUrl is one of them, so the call is safe. I want a comment on the function to say this, because someone could later make it read value or another body property and get an uninitialized field.

For compatibility, the parameter goes last and defaults to null. GetInterceptionUrlCommand passes accessToken, the service id, the login URL and the brand by position, and none of those positions move. Kotlin callers that use names or defaults are unaffected. Because OttRequest is a data class, the new property also takes part in equals and copy, which is right, since two requests with different status pages are different requests. The header comment and the KDoc both say that brand alone decides the URLs, so both need to be corrected.

Tests should pin down the fallback first: a mapped brand with null and with an empty string gives the same failUrl and errorUrl as now, and brand 4 gives null for both. Then a page without a query, one with a query and one with a fragment should each produce the expected string for both statuses, on brand 4 as well as on a mapped brand. The tests that set a page need a working android.net.Uri, so they probably have to run under Robolectric or on a device. Requests without a page never reach Uri, so tests that leave the argument out gain no new platform dependency.

@@ -1,11 +1,12 @@
 /*
  * Builds the authenticated POST request that asks the login URL for a one-time token. The request
  * is built once, when the data class is constructed. The access token goes into a Bearer header,
- * optional fields become form parameters only when non-empty, and brand selects the fail and error
- * URLs.
+ * optional fields become form parameters only when non-empty. The fail and error URLs come from
+ * statusPageUrl when the caller sets it, and otherwise brand selects them.
  */
 package com.meltarix.portal.android.lib.ott
 
+import android.net.Uri
 import android.util.Base64
 
 import com.meltarix.portal.android.lib.network.FormBodyWithUtf8
@@ -27,13 +28,20 @@
     val sharedLogin: Boolean = false,
     val handoverSharedLogin: Boolean = false,
     val loginHint: String? = null,
+    /**
+     * Page that receives the user when the login fails or ends in an error. It takes precedence
+     * over the pages of the brand, while null or an empty string keeps those. It must be a
+     * hierarchical URL without a status parameter of its own, since the outcome is appended as one.
+     */
+    val statusPageUrl: String? = null,
 ) {
     /**
-     * Brands 0, 1, 2, 5 and 6 map to URLs, and any other brand, such as 4, gives null, which the
-     * form sends as an empty string. Both URL properties must stay above value, since properties
-     * initialize in declaration order.
+     * A non-empty statusPageUrl decides both URLs for every brand. Without it, brands 0, 1, 2, 5
+     * and 6 map to URLs, and any other brand, such as 4, gives null, which the form sends as an
+     * empty string. Both URL properties must stay above value, since properties initialize in
+     * declaration order.
      */
-    val failUrl: String? = when (brand) {
+    val failUrl: String? = statusUrl("login-failed") ?: when (brand) {
         0 -> "https://service-four.example/fm?status=login-failed"
         1 -> "https://service-one.example/fm?status=login-failed"
         2 -> "https://service-two.example/fm?status=login-failed"
@@ -42,7 +50,7 @@
         else -> null
     }
 
-    val errorUrl: String? = when (brand) {
+    val errorUrl: String? = statusUrl("login-error") ?: when (brand) {
         0 -> "https://service-four.example/fm?status=login-error"
         1 -> "https://service-one.example/fm?status=login-error"
         2 -> "https://service-two.example/fm?status=login-error"
@@ -86,4 +94,20 @@
         builder.method("POST", formBuilder.let(::FormBodyWithUtf8))
         builder.build()
     }
+
+    /**
+     * Appends status to statusPageUrl as a query parameter and keeps any query and fragment the
+     * page already has. Gives null when no page is set, so that the brand decides. This runs while
+     * the properties initialize, so it may read constructor properties only.
+     */
+    private fun statusUrl(status: String): String? {
+        if (statusPageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(statusPageUrl)
+            .buildUpon()
+            .appendQueryParameter("status", status)
+            .build()
+            .toString()
+    }
 }
